The canvas tests check the eraser only against a single stroke that it crosses. Nothing checks that an eraser drag which misses every stroke leaves the page alone, that the eraser takes only the stroke it crosses when there are several, or that a tap on the pen third of the tool switch brings drawing back. Nothing checks either that a drag on the canvas in selection mode draws nothing. These are the everyday moves of the editor, and a regression in any of them would pass silently. The tests should cover them.

The existing draw-and-erase test starts the activity and draws one stroke from (100, 100) to (300, 150). It then taps the eraser third of the tool switch and drags vertically at x = 200 from y = 60 to y = 200. It asserts that the stroke count drops back to its starting value and that one DELETE_STROKES command row is written. That is the only eraser coverage. An eraser that deleted everything on any touch would pass it just as well as a correct one.

The tool switch test has a similar blind spot. It taps the selection third and checks that the editor input is disabled and the selection input enabled. It then goes back through onModeChanged, which cycles selection, pen, eraser. The pen third of the switch is never tapped. A broken mapping of the first third to PEN would go unnoticed, as would a selection handler that stays enabled after leaving selection mode through the switch.

I want four things pinned down. An eraser drag that misses keeps the stroke. With two strokes, a drag across one removes that one and leaves the other. Tapping third 0 returns the editor to EditMode.STROKE, and the next drag draws again. In selection mode a drag on the editor view adds no stroke, and switching back to the pen makes drags draw again.

The cheapest sharpening goes into the first test. Right after switching to the eraser and before the crossing drag, I add a vertical drag at x = 40 from y = 60 to y = 200. The stroke begins at x = 100, so this drag passes 60 pixels to the left of its nearest end. Today nothing asserts anything at that point. With the new lines the stroke count must still be before + 1 there. It then drops to before after the real crossing drag, as it does now.

For the two-stroke case I need to know which stroke survived, not just how many. A count cannot tell a correct eraser from one that removes the wrong stroke. The file already has onlyStroke, which reads the BaseShape originalPts of the single stroke in the StrokeStore. It also clears the store, which is what the sample test wants. Here I must not clear, because the eraser still has to see both strokes.

So I add a small helper next to onlyStroke. It collects the first y of every stroke in the store, sorts them and returns them without touching the store. Sorting makes the result independent of the map's iteration order. Comparing whole arrays with assertArrayEquals matches how the sample test already checks points. The helper iterates the values as Object and casts each one to BaseShape, the same cast onlyStroke already makes. It needs java.util.Arrays, so that import joins the others.

The new eraser test first clears the store, as the sample test does, so that only its own strokes are counted. It draws one stroke from (100, 100) to (300, 150) and one from (100, 350) to (300, 400). The start ys are then {100, 350}, and the page holds two ADD_STROKE rows. The page is new and the database is fresh for each test, so the row count starts at zero.

Still in the new test, after switching to the eraser, a horizontal drag at y = 250 runs between the strokes, 100 pixels from each. The start ys must stay {100, 350}. The crossing drag at x = 200 from 60 to 200 meets the upper stroke near y = 125 and stops 175 pixels short of the lower one. The ys must become {350}, with exactly one DELETE_STROKES row. If the eraser took both strokes, the helper would give an empty array. If it took the lower one, it would give {100}. Both fail clearly.

The same test then taps third 0 and checks EditMode.STROKE. A drag at y = 450 has to add a stroke, giving {350, 450} and a third ADD_STROKE row. The sample test already draws at y = 450, so that height lies on the canvas.

I considered checking that the missed eraser drag wrote no DELETE_STROKES row by calling commands with an expected count of 0. That does not work well. The helper's counter starts at -1 and the loop ends as soon as the count equals the expected value. With 0 expected, it returns on the first query, before any late background write could land. Such an assertion would pass even if a stray delete were written a moment later.

Checking a count of 1 after the real erase has the same weakness if a second row were still on its way. So the database checks keep to positive counts, as everywhere else in the file. The in-memory stroke store carries the precise "nothing was erased" checks.

The tool switch test gets a short extension after its last onModeChanged. It taps third 2 and confirms that the editor input is disabled. It then taps third 0 and expects ToolMode.PEN, EditMode.STROKE, editor input enabled and selection input disabled. The last of these is the symmetric counterpart of what the test already asserts on entering selection. I expect the switch probably toggles both handlers together, but this assertion is the one that checks it. It also taps third 2 again and then third 1, to show that the eraser can be reached straight from selection, with the editor input enabled again.

The selection-mode drawing test starts the activity and records MainActivityStartTest.strokeCount. It taps third 2 and drags on the editor view from (100, 100) to (300, 150). The count must be unchanged, since the editor's touch handler is disabled in that mode. After a tap on third 0, the same drag must add one stroke and write one ADD_STROKE row. A disabled handler that still drew would fail the first check. A switch that left the handler disabled would fail the second.

Nothing existing loosens. onlyStroke, commands and tapToolSwitch keep their signatures and behaviour, so the other test classes that call commands and tapToolSwitch are unaffected. The only addition outside test methods is the package-private helper.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Arrays;
 
 /** The editor canvas through MainActivity: draw a stroke, erase it, switch the tool, tap the tool row. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +90,9 @@
 
         tapToolSwitch(activity, 1);
         assertEquals(EditMode.ERASER, activity.getEditorView().getEditMode());
+        // a drag clear of the stroke, left of its start, erases nothing
+        MainActivityStartTest.drag(activity.getEditorView(), 40, 60, 40, 200);
+        assertEquals(before + 1, MainActivityStartTest.strokeCount(activity));
         // a drag that crosses the stroke away from its ends
         MainActivityStartTest.drag(activity.getEditorView(), 200, 60, 200, 200);
         assertEquals(before, MainActivityStartTest.strokeCount(activity));
@@ -101,6 +106,47 @@
         float[] pts = ((BaseShape) store.strokes.values().iterator().next()).originalPts;
         store.strokes.clear();
         return pts;
+    }
+
+    /** The first y of each stroke on the page, in increasing order, the strokes left in place. */
+    static float[] strokeStartYs(MainActivity activity) {
+        StrokeStore store = (StrokeStore) activity.getMyController().strokeSource;
+        float[] ys = new float[store.strokes.size()];
+        int i = 0;
+        for (Object stroke : store.strokes.values()) ys[i++] = ((BaseShape) stroke).originalPts[1];
+        Arrays.sort(ys);
+        return ys;
+    }
+
+    @Test
+    public void theEraserTakesOnlyTheStrokeItCrossesAndThePenDrawsAgain() {
+        @SuppressWarnings("unchecked")
+        ActivityController<MainActivity>[] holder = new ActivityController[1];
+        MainActivity activity = MainActivityStartTest.start(holder);
+        String page = activity.getMyController().pageUuid;
+        View view = activity.getEditorView();
+        ((StrokeStore) activity.getMyController().strokeSource).strokes.clear();
+
+        MainActivityStartTest.drag(view, 100, 100, 300, 150);
+        MainActivityStartTest.drag(view, 100, 350, 300, 400);
+        assertArrayEquals(new float[] {100, 350}, strokeStartYs(activity), 0f);
+        assertEquals(2, commands(activity, page, "ADD_STROKE", 2));
+
+        tapToolSwitch(activity, 1);
+        // a drag between the two strokes erases nothing
+        MainActivityStartTest.drag(view, 100, 250, 300, 250);
+        assertArrayEquals(new float[] {100, 350}, strokeStartYs(activity), 0f);
+        // one across the upper stroke takes it alone
+        MainActivityStartTest.drag(view, 200, 60, 200, 200);
+        assertArrayEquals(new float[] {350}, strokeStartYs(activity), 0f);
+        assertEquals(1, commands(activity, page, "DELETE_STROKES", 1));
+
+        // back on the pen, a drag draws again
+        tapToolSwitch(activity, 0);
+        assertEquals(EditMode.STROKE, activity.getEditorView().getEditMode());
+        MainActivityStartTest.drag(view, 100, 450, 300, 450);
+        assertArrayEquals(new float[] {350, 450}, strokeStartYs(activity), 0f);
+        assertEquals(3, commands(activity, page, "ADD_STROKE", 3));
     }
 
     @Test
@@ -165,6 +211,41 @@
         assertEquals(EditMode.STROKE, activity.getEditorView().getEditMode());
         activity.onModeChanged();
         assertEquals(EditMode.ERASER, activity.getEditorView().getEditMode());
+
+        // a tap on the pen third leaves selection for the pen
+        tapToolSwitch(activity, 2);
+        assertFalse(editorInput.enabled);
+        tapToolSwitch(activity, 0);
+        assertEquals(ToolButtonModel.ToolMode.PEN, activity.getToolSwView().swTool.mode);
+        assertEquals(EditMode.STROKE, activity.getEditorView().getEditMode());
+        assertTrue(editorInput.enabled);
+        assertFalse(selectionInput.enabled);
+
+        // and the eraser third reaches the eraser straight from selection
+        tapToolSwitch(activity, 2);
+        tapToolSwitch(activity, 1);
+        assertEquals(EditMode.ERASER, activity.getEditorView().getEditMode());
+        assertTrue(editorInput.enabled);
+        assertFalse(selectionInput.enabled);
+    }
+
+    @Test
+    public void aDragOnTheCanvasInSelectionModeDrawsNoStroke() {
+        @SuppressWarnings("unchecked")
+        ActivityController<MainActivity>[] holder = new ActivityController[1];
+        MainActivity activity = MainActivityStartTest.start(holder);
+        String page = activity.getMyController().pageUuid;
+        int before = MainActivityStartTest.strokeCount(activity);
+
+        tapToolSwitch(activity, 2);
+        MainActivityStartTest.drag(activity.getEditorView(), 100, 100, 300, 150);
+        assertEquals(before, MainActivityStartTest.strokeCount(activity));
+
+        // once back on the pen, the same drag draws
+        tapToolSwitch(activity, 0);
+        MainActivityStartTest.drag(activity.getEditorView(), 100, 100, 300, 150);
+        assertEquals(before + 1, MainActivityStartTest.strokeCount(activity));
+        assertEquals(1, commands(activity, page, "ADD_STROKE", 1));
     }
 
     @Test
